The Listener tests only ever drive one connection at a time, apart from a detach check that opens connections one after another on different paths. Nothing shows that several live connections on one path each get their own caller with a distinct id, that a message reaches the service through the caller of the peer that sent it, that one connection closing leaves the others alone, or that two paths carrying traffic at the same moment never cross. A graceful stop is also checked against a single connection only. These are core Listener duties and should be pinned down by tests.

Most tests here open one WebSocket against the Listener, check the events the Recorder sees, and stop. The only test with more than one connection, the detach test, opens them one by one on different paths, each behind its own Recorder. So the tests never look at how the Listener keeps connections apart. That separation is what stops one client's messages from reaching another client's caller, and it is what a server is for.

The Recorder is also the reason this is hard to test now. It puts every text message into events as "text:" plus the payload and nothing more. When two connections share one Recorder, the test cannot tell which connection a message came through. I need the Recorder to record the source of each event, and I must not change the strings in events, because every existing assertion compares against them exactly.

So I give the Recorder a second queue, sources. For onTextMessage and onClose it holds the id of the caller the call came through. The existing comment says arguments come as value and flag pairs, with args[2] the second parameter and, in onClose, args[4] the reason. onOpen already treats args[0] as the caller, so args[0] in these calls is the caller too. I read its id string and add it to sources before the event goes into events. This follows the same ordering the Recorder already uses for callers and errors: once a test has seen the event, polling sources cannot block. I update the comment in onTextMessage so it says args[0] is the caller.

To read an id I add a small helper, id(BObject), that returns the getValue of the BString under "id". The first test already uses the same expression inline. I leave that test as it is and use the helper only in the new code and in the Recorder.

The first new test puts three connections on one path, /many, behind a single Recorder. Each peer connects and then waits for its own "open" before the next one connects. Only one handshake is in flight at a time, so the caller taken from callers after each "open" belongs to the peer that just connected. That gives a list of ids with ids.get(i) matching peers.get(i). The test asserts that the three ids form a set of size three, and it puts the list in the failure message so that a duplicate shows up.

Next, each peer sends "from i" in reverse order of connecting, and the test waits for each event before the next send. For i equal to 2, the Recorder should see "text:from 2" and sources should hold ids.get(2). If the Listener routed frames through the wrong caller, the source would be some other id, even though the text looked right. With today's Recorder there is no source to check, so the test would pass no matter which caller delivered the message. With the new queue the test knows the exact id it expects for every message.

Then the middle connection closes with code 4001 and reason "one leaves". The Recorder must see "close:4001:one leaves" from ids.get(1). That peer's closed string must start with "4001:", which matches the echo behaviour the first test already relies on for 4000. After that, peer 0 still has to deliver "text:still here" through ids.get(0), and peer 2's closed future must not be done. This shows that closing one connection does not take the others down. I use isDone on closed rather than a timed get, because closed is already read with get(10, SECONDS) and so is a future, and isDone gives a check that does not wait.

The second new test attaches two Recorders, at /left and /right, and connects one peer to each. For five rounds it sends "left i" and then "right i". It waits only for each send to complete, not for the matching event, so both connections carry traffic while earlier messages are still being dispatched. After that, each Recorder must see exactly its own five messages in order, and nothing more within a 200 ms window, checked the same way the refusal tests check for silence. The two callers must also have different ids.

Within one connection the order is probably preserved, because the Listener most likely reads the next frame only after the previous dispatch. If it does not, this test will expose that. I would rather have that surfaced than hidden. Across the two connections I assert no order at all, since each Recorder is checked on its own.

The graceful-stop test should also cover more than one connection. It now opens two peers on /stop through a new helper, connectAll, which opens count connections to one url, each with its own HttpClient, and returns them in a list. The test waits for two "open" events, calls gracefulStop, and asserts that every peer's closed string starts with "1001:". I change the comment from "the open connection" to "every open connection" so it stays true. The port-rebinding check after it stays as it is. This only adds to the checks; the single-connection case is still covered by the loop.

I considered having UpgradeService hand out a fresh Recorder per connection, which would make routing visible without a sources queue. But UpgradeService returns a fixed result by design, and ClientTest builds on it through annotated. Changing what it returns would ripple into other tests. A per-connection source on the shared Recorder keeps UpgradeService untouched and still tells connections apart.

Only text and close record a source. These are the two event kinds the new tests exercise. Binary, error and idle events keep their current shape, because no new assertion needs them. The sources queue fills up unread in the existing tests, which is harmless, since those tests never poll it.

The new tests need ArrayList, HashSet and List, so those imports come in next to Arrays, in the same alphabetical order as the other java.util imports. freePort, the UpgradeService constructor and annotated keep their signatures, so the other test classes that call freePort and annotated compile and behave as before. Every event string, timeout and close code in the existing tests stays as it is.

@@ -33,7 +33,10 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -208,16 +211,91 @@
         BObject listener = listener((long) port, config());
         listener.call(strand(), "attach", new UpgradeService(service, null), true, s("/stop"), true);
         listener.call(strand(), "start");
-        CallerTest.Peer peer = CallerTest.Peer.connect(HttpClient.newHttpClient(), "ws://127.0.0.1:" + port + "/stop");
+        List<CallerTest.Peer> peers = connectAll(2, "ws://127.0.0.1:" + port + "/stop");
+        assertEquals("open", service.next());
         assertEquals("open", service.next());
 
         // No finally block is needed because this test stops the Listener itself.
         assertNull(listener.call(strand(), "gracefulStop"));
-        // 1001 is the close code the open connection receives on a graceful stop.
-        assertTrue(peer.closed.get(10, TimeUnit.SECONDS).startsWith("1001:"));
+        // 1001 is the close code every open connection receives on a graceful stop.
+        for (CallerTest.Peer peer : peers) {
+            assertTrue(peer.closed.get(10, TimeUnit.SECONDS).startsWith("1001:"));
+        }
         // Binding the same port again proves the Listener released it.
         try (ServerSocket socket = new ServerSocket(port, 1, InetAddress.getByName("127.0.0.1"))) {
             assertEquals(port, socket.getLocalPort());
+        }
+    }
+
+    @Test
+    void severalConnectionsOnOnePathKeepTheirOwnCallers() throws Exception {
+        Recorder service = new Recorder();
+        int port = freePort();
+        BObject listener = listener((long) port, config());
+        try {
+            listener.call(strand(), "attach", new UpgradeService(service, null), true, s("/many"), true);
+            listener.call(strand(), "start");
+            List<CallerTest.Peer> peers = new ArrayList<>();
+            List<String> ids = new ArrayList<>();
+            // Each peer waits for its own "open" before the next one connects, so ids.get(i) is
+            // the id of the caller of peers.get(i).
+            for (int i = 0; i < 3; i++) {
+                peers.add(CallerTest.Peer.connect(HttpClient.newHttpClient(), "ws://127.0.0.1:" + port + "/many"));
+                assertEquals("open", service.next());
+                ids.add(id(service.callers.take()));
+            }
+            assertEquals(3, new HashSet<>(ids).size(), "caller ids " + ids);
+            // Messages go out in reverse order of connecting, each waiting for its event, so the
+            // source of each must be the caller of the peer that sent it.
+            for (int i = 2; i >= 0; i--) {
+                peers.get(i).ws.sendText("from " + i, true).get(10, TimeUnit.SECONDS);
+                assertEquals("text:from " + i, service.next());
+                assertEquals(ids.get(i), service.sources.poll(10, TimeUnit.SECONDS));
+            }
+            // Closing the middle connection ends only that one; the others keep delivering.
+            peers.get(1).ws.sendClose(4001, "one leaves").get(10, TimeUnit.SECONDS);
+            assertEquals("close:4001:one leaves", service.next());
+            assertEquals(ids.get(1), service.sources.poll(10, TimeUnit.SECONDS));
+            assertTrue(peers.get(1).closed.get(10, TimeUnit.SECONDS).startsWith("4001:"));
+            peers.get(0).ws.sendText("still here", true).get(10, TimeUnit.SECONDS);
+            assertEquals("text:still here", service.next());
+            assertEquals(ids.get(0), service.sources.poll(10, TimeUnit.SECONDS));
+            assertFalse(peers.get(2).closed.isDone());
+        } finally {
+            listener.call(strand(), "gracefulStop");
+        }
+    }
+
+    @Test
+    void connectionsOnTwoPathsStayApart() throws Exception {
+        Recorder left = new Recorder();
+        Recorder right = new Recorder();
+        int port = freePort();
+        BObject listener = listener((long) port, config());
+        try {
+            listener.call(strand(), "attach", new UpgradeService(left, null), true, s("/left"), true);
+            listener.call(strand(), "attach", new UpgradeService(right, null), true, s("/right"), true);
+            listener.call(strand(), "start");
+            String base = "ws://127.0.0.1:" + port;
+            CallerTest.Peer toLeft = CallerTest.Peer.connect(HttpClient.newHttpClient(), base + "/left");
+            CallerTest.Peer toRight = CallerTest.Peer.connect(HttpClient.newHttpClient(), base + "/right");
+            assertEquals("open", left.next());
+            assertEquals("open", right.next());
+            assertFalse(id(left.callers.take()).equals(id(right.callers.take())));
+            // Only the sends are waited on, not the events, so both connections carry traffic at
+            // the same time.
+            for (int i = 0; i < 5; i++) {
+                toLeft.ws.sendText("left " + i, true).get(10, TimeUnit.SECONDS);
+                toRight.ws.sendText("right " + i, true).get(10, TimeUnit.SECONDS);
+            }
+            for (int i = 0; i < 5; i++) {
+                assertEquals("text:left " + i, left.next());
+                assertEquals("text:right " + i, right.next());
+            }
+            assertNull(left.events.poll(200, TimeUnit.MILLISECONDS));
+            assertNull(right.events.poll(200, TimeUnit.MILLISECONDS));
+        } finally {
+            listener.call(strand(), "gracefulStop");
         }
     }
 
@@ -385,6 +463,20 @@
         return StringUtils.fromString(value);
     }
 
+    /** The id string of a caller, as the Listener set it. */
+    static String id(BObject caller) {
+        return ((BString) caller.get(s("id"))).getValue();
+    }
+
+    /** Opens count connections to url, one after another, each through its own HttpClient. */
+    static List<CallerTest.Peer> connectAll(int count, String url) throws Exception {
+        List<CallerTest.Peer> peers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            peers.add(CallerTest.Peer.connect(HttpClient.newHttpClient(), url));
+        }
+        return peers;
+    }
+
     static Strand strand() {
         // Each call gets a new Strand on the shared scheduler.
         return new Strand("test", null, scheduler, null, null);
@@ -488,6 +580,8 @@
         final BlockingQueue<String> events = new LinkedBlockingQueue<>();
         final BlockingQueue<BObject> callers = new LinkedBlockingQueue<>();
         final BlockingQueue<BError> errors = new LinkedBlockingQueue<>();
+        /** The id of the caller each text message or close came through, queued before its event. */
+        final BlockingQueue<String> sources = new LinkedBlockingQueue<>();
 
         Recorder() {
             super(CallerTest.serviceType("RecordingService", new String[]{"onOpen", "onTextMessage", "onBinaryMessage",
@@ -508,14 +602,17 @@
                     events.add("open");
                     break;
                 case "onTextMessage":
-                    // Arguments come as value and flag pairs, so args[2] is the second parameter.
-                    // In onClose, args[2] is the code and args[4] is the reason.
+                    // Arguments come as value and flag pairs, so args[0] is the caller and args[2]
+                    // is the second parameter. In onClose, args[2] is the code and args[4] is the
+                    // reason.
+                    sources.add(id((BObject) args[0]));
                     events.add("text:" + ((BString) args[2]).getValue());
                     break;
                 case "onBinaryMessage":
                     events.add("binary:" + Arrays.toString(((BArray) args[2]).getBytes()));
                     break;
                 case "onClose":
+                    sources.add(id((BObject) args[0]));
                     events.add("close:" + args[2] + ":" + ((BString) args[4]).getValue());
                     break;
                 case "onError":
